The answer sheet's score displays go wrong in several cases. If a question has an empty or zero set score, its ring gets a nonsensical progress value. If a question scores more than its set score, or reports an accuracy above 100, the ring gets a value beyond its maximum. Merged groups can also mix questions with different set scores, yet the title still claims one per-question score taken from the first question.

Rings should always stay between empty and full. The "每小题…分" suffix should only appear when it is true for every question in the group.

The grid cells for non-choice questions draw a DonutProgress whose max is set to 100 just before the progress is set. There are two paths. When real_score is null, the progress is the accuracy parsed as a float and cast to int. Otherwise it is real_score divided by set_score, times 100, cast to int. Neither path checks its result, so the ring can be handed values it cannot represent.

The divided path is the clear defect. When set_score is empty, StringUtils.parseFloat probably returns 0, and the same goes for a literal "0". A positive real_score over 0 gives Infinity in Java float arithmetic, and casting Infinity to int gives Integer.MAX_VALUE, 2147483647. A real_score of 0 over 0 gives NaN, which casts to 0. That one looks right, but only by accident. So a question with real_score "4" and no set score hands the ring 2147483647 against a max of 100. However the library treats that, it shows nothing meaningful.

The same path also passes values above 100 whenever real_score exceeds set_score. That can happen with bonus points or a data mistake. For example, real_score 6 of set_score 5 gives 120. The accuracy path has the same weakness for an accuracy like "105.5", which gives 105. It also would for a negative value, though that is unlikely. The ring's max is 100, so the intended reading is plainly "full", and the progress should say so.

The row title has a separate but related problem. The class merges raw question types that share a getMusicArrayType value into one group. The title then appends "(每小题X分)", meaning X points per question, using only the first bean's set_score. If two raw types with different set scores land in one merged group, the title states a per-question score that is false for part of the group. The existing comment even admits the score comes "from the group's first bean only". The fix is to claim a per-question score only when every bean in the group agrees on it.

For the title I want a small static helper. It returns the shared set_score, or null when the list is empty, when any bean has an empty set_score, or when the beans disagree. I compare the scores as parsed floats rather than as strings, so that "5" and "5.0" count as the same score. I return the first bean's text unchanged, so a uniform group gets exactly the title it gets today. The onBindViewHolder condition then becomes a null check on the helper's result, and the old comment is reworded to describe the new rule. The empty-group case still yields the bare title, because the helper returns null for an empty list. The existing empty check on the first bean is folded into the helper, so a first bean without a score still gives the bare title, as before.

For the rings I add two static helpers. The first clamps a float percent into the ring's range. NaN and values at or below 0 give 0, values at or above the max give the max, and anything in between is cast to int. For positive values that cast truncates exactly as the present casts do, so ordinary progress values do not shift by one.

The second helper computes the score progress from the already-parsed realScore and the raw set_score text. It returns 0 when set_score is empty or parses to a value that is not greater than zero. Otherwise it divides, multiplies by 100 and clamps. I write the zero test as !(total > 0) so that a NaN total also falls into the 0 case. Reusing the realScore local that the branch already computes avoids a second parse of real_score.

I considered showing a full ring when set_score is missing and real_score is positive, since the question did earn something. But with no set score there is no share to show. An empty ring is the honest reading, and it matches what real_score 0 over 0 already gives today. I also considered treating the missing set score like a null real_score and falling back to accuracy. That would change which field drives the text beside the ring, which this fix should not touch. The text keeps showing the real score in points or "未答题".

The literal 100 now appears in two roles: as the ring's max and as the ceiling in the clamp. If those ever drift apart, the clamp would silently cut rings short or let them overflow again. So I introduce one private constant for the ring maximum, use it in setMax, and use it in the clamp. The percent multiplier in the score helper stays 100, because it converts a ratio to a percent. Since the max is also 100, the two agree, and the clamp is what ties the result to the ring.

Here are some examples under the present lines and the new ones. With real_score "3" and set_score "5", the ring gets 60 under both. With real_score "4" and set_score "", the present lines give 2147483647 and the new ones give 0. With real_score "6" and set_score "5", the present lines give 120 and the new ones give 100. With accuracy "105.5" and no real_score, the ring gets 105 today and 100 afterwards. The accuracy text still reads "105.5%", because only the progress is clamped. With accuracy empty, both give 0, and the text stays "0%".

For titles, take a merged group whose beans have set_score "2", "2" and "5". Today its title gets "(每小题2分)"; afterwards it gets the bare title. A group with "2" and "2.0" still gets "(每小题2分)", using the first bean's text. A group whose first bean has "" and second has "3" keeps the bare title, as today.

Nothing else in the class depends on these values. The numbering, the click listener's index, getItemCount and getInnerItemCount stay exactly as they are, and no public signature changes. The two callers that construct the adapter and call addItem, getInnerItemCount and setOnGridItemClickListener are unaffected. The painting adapter reuses only the ViewHolder, which I leave alone. The unanswered branch still greys out the text and the ring's unfinished stroke. Only the progress it is given can now no longer run past the max.

Tests should pin the helpers directly, since they are pure functions of their inputs. The clamp should give 0 for NaN, negative values and 0; 100 for 100 and for 250; and 59 for 59.9. Score progress should give 0 for an empty set score, 0 for "0" with any real score, 60 for 3 of "5", and 100 for 6 of "5". The shared-score helper should give null for an empty list, for a list with one empty score, and for "2" with "5". It should give "2" for "2" with "2.0", and the first bean's text for a one-element list. A bound row with mixed scores should show the title without the suffix.

@@ -51,6 +51,10 @@
      * Cached total from getInnerItemCount; 0 means not yet counted, and addItem resets it.
      */
     private int itemCount = 0;
+    /**
+     * Maximum of every progress ring; progress values handed to a ring are held within 0 and this.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public PerformanceAnalysisRecycleAdapter(Context c, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> questions) {
         this.context = c;
@@ -121,10 +125,12 @@
         // getItemCount.
         String practiceTitle = StringUtils.getMusicPracticeStr(questionsIntegrate.keySet().toArray(new Integer[0])[position]);
         final List<PracticeAnalysisBean> practiceBeens = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]);
-        // The per-question score comes from the group's first bean only; an empty group gets the
-        // bare title.
-        if (!practiceBeens.isEmpty() && !StringUtils.isEmpty(practiceBeens.get(0).set_score)){
-            practiceTitle += "(每小题" + practiceBeens.get(0).set_score + "分)";
+        // The per-question score is only shown when every question of the merged group carries
+        // the same non-empty set_score; an empty group, or one mixing scores from several raw
+        // types, gets the bare title.
+        String sharedSetScore = getSharedSetScore(practiceBeens);
+        if (sharedSetScore != null){
+            practiceTitle += "(每小题" + sharedSetScore + "分)";
         }
         viewHolder.tv_scanstron_title.setText(practiceTitle);
         if (practiceBeens.size() == 0) {
@@ -205,7 +211,7 @@
                         final TextView tv_accuracy = (TextView) view.findViewById(R.id.tv_accuracy);
                         final DonutProgress dp_progress = (DonutProgress) view.findViewById(R.id.dp_progress);
                         final PracticeAnalysisBean bean = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]).get(i);
-                        dp_progress.setMax(100);
+                        dp_progress.setMax(PROGRESS_MAX);
                         // Without a real score the ring shows the accuracy value as a percent,
                         // with "0%" when accuracy is empty.
                         if (bean.real_score == null) {
@@ -214,7 +220,8 @@
                             } else {
                                 tv_accuracy.setText(bean.accuracy + "%");
                             }
-                            dp_progress.setProgress((int) StringUtils.parseFloat(bean.accuracy));
+                            // An accuracy outside 0 to 100 still gives an empty or full ring.
+                            dp_progress.setProgress(clampProgress(StringUtils.parseFloat(bean.accuracy)));
                         } else {
                             float realScore=StringUtils.parseFloat(bean.real_score);
 
@@ -229,8 +236,9 @@
                                 tv_accuracy.setText(StringUtils.getIntFromFloat(realScore) + "分");
                             }
                             // Progress is the share of the set score earned; for example
-                            // real_score 3 of set_score 5 gives 0.6 × 100 = 60.
-                            dp_progress.setProgress((int) (StringUtils.parseFloat(bean.real_score) / StringUtils.parseFloat(bean.set_score) * 100));
+                            // real_score 3 of set_score 5 gives 0.6 × 100 = 60. A missing or zero
+                            // set_score gives 0, and a real score above the set score a full ring.
+                            dp_progress.setProgress(getScoreProgress(realScore, bean.set_score));
                         }
                         dp_progress.setText(String.valueOf(index));
                         view.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +263,57 @@
     }
 
     /**
+     * Returns the set_score shared by every bean of a group, or null when the group is empty, a
+     * bean has no set_score, or the beans disagree. Scores are compared as numbers, so "5" and
+     * "5.0" count as the same, and the first bean's text is returned.
+     */
+    private static String getSharedSetScore(List<PracticeAnalysisBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        String first = beans.get(0).set_score;
+        if (StringUtils.isEmpty(first)) {
+            return null;
+        }
+        float firstScore = StringUtils.parseFloat(first);
+        for (int k = 1; k < beans.size(); k++) {
+            String other = beans.get(k).set_score;
+            if (StringUtils.isEmpty(other) || Float.compare(firstScore, StringUtils.parseFloat(other)) != 0) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Share of the set score earned, as a percent held within 0 and PROGRESS_MAX. A missing, zero
+     * or negative set score gives 0 instead of the division's Infinity or NaN.
+     */
+    private static int getScoreProgress(float realScore, String setScore) {
+        if (StringUtils.isEmpty(setScore)) {
+            return 0;
+        }
+        float total = StringUtils.parseFloat(setScore);
+        if (!(total > 0)) {
+            return 0;
+        }
+        return clampProgress(realScore / total * 100);
+    }
+
+    /**
+     * Truncates a percent to an int held within 0 and PROGRESS_MAX; NaN gives 0.
+     */
+    private static int clampProgress(float percent) {
+        if (Float.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Holds a group row's title, the label shown when the group is empty, and its question grid.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
